A playback event carries position, duration and speed, and even a buffered percentage, but it does not say how far playback has got. Anyone showing progress has to work out the percentage played and the time left, and must remember that position and duration default to 0 when nobody set them. Let an event report the percentage played, the time left in the audio, and the listening time left at the event's speed. Each should have no value when the event lacks the data for it, and an out-of-range position must never give a negative or over-100 result. Existing fields and construction stay as they are.

`PlaybackEvent` is a plain carrier. It has `duration`, `bufferedPosition`, `bufferedPercentage` and `speed` next to a position, and the only one of these already expressed as a share of the whole is the buffered part. The figures a listener cares about most, how much has been played and how much is left, are missing, although the event holds every input they need.

The defaults make this more than a convenience. The class comment says that position, duration and buffering values default to 0 and speed to 1.0 rather than null. An event built without progress details therefore looks like one at position 0 of something 0 long. A receiver that divides position by duration as integers gets a division by zero on such an event, and one that subtracts gets 0 left, which reads as finished. The knowledge that a duration of 0 means "not set" belongs beside those defaults, not in each receiver.

I considered changing the defaults to null, which would make absence explicit. That would change what receivers read from events today, and some of them probably unbox these values from Java without a check. I also considered more constructor parameters with the results precomputed, but Java code calls this constructor with positional arguments, so a longer parameter list would break it. Read-only properties computed in the class body avoid both problems. They have no backing state, and because this is a data class, whose generated methods use only the constructor properties, equality and the string form are unaffected.

The shared rule goes into one private property, `positionInDuration`. It is null when position or duration is null or when the duration is 0 or less, and otherwise it is the position limited to the range from 0 to the duration. `playedPercentage` and `remaining` both start from it, so they always agree on whether progress is known. `remainingAtSpeed` starts from `remaining` and divides by `speed`, returning null when the speed is null, zero or negative.

Take an event with position 900000, duration 3600000 and speed 1.5. Today it offers those three numbers and nothing else. With the new properties `playedPercentage` is 25, `remaining` is 2700000 and `remainingAtSpeed` is 1800000. At the default speed of 1.0, `remainingAtSpeed` would equal `remaining`. An event that sets only a code keeps its position of 0 and duration of 0, and all three new properties are null, so it cannot be mistaken for one that has reached the end.

The limit on the position matters near the end of the audio, where a reported position may run slightly past the reported duration. With position 3600500 and duration 3600000, plain subtraction gives -500. The limited position is 3600000, so `remaining` is 0 and `playedPercentage` is 100. A negative position is treated as 0 in the same way, giving 0 percent and the full duration left. The `position` field itself still returns what was passed in, so a receiver that wants the raw number has it.

Rounding needs a deliberate choice. The percentage uses integer division, so position 3599999 of 3600000 gives 99, and 100 appears only once the position reaches the duration. For the listening time I convert `speed` to a `Double` before dividing. A `Long` divided by a `Float` produces a `Float`, which cannot hold every whole number above 16777216, and if these values are in milliseconds, a long audiobook easily exceeds that. The result is cut down to a whole number in the same unit as the duration, and the comments refer to that unit without naming one, since nothing in the class fixes it.

The comments have to follow. The file header and the class comment should mention the derived values and the rule that a duration of 0 counts as not set. The comments on `PLAYBACK_PROGRESS_UPDATE` and `PLAYBACK_RATE_CHANGE` are the natural places to point a receiver at the right property. For a rate change I only say that the result uses the speed carried by the event, and that it is null without a position and duration, because whether the sender fills those in still has to be checked. Java callers see nullable boxed types and must test for null before unboxing.

Tests should pin down the ordinary case above, an event with only defaults, a null position, a position past the end, a negative position, and speeds of null and 0. For those two speeds `remaining` must keep its value while only `remainingAtSpeed` becomes null. One more test should compare two events built with equal arguments, to fix that the derived properties stay out of equality.

@@ -1,12 +1,16 @@
 /*
  * Describes one playback status change or error reported by the audio engine, with optional
- * content, chapter, position, buffering and speed details.
+ * content, chapter, position, buffering and speed details, and derives the playback progress
+ * from them.
  */
 package io.audioengine.mobile
 
 /**
  * Every field has a default, so callers set only what applies; position, duration and buffering
  * values default to 0 and speed to 1.0 rather than null.
+ *
+ * The progress values [playedPercentage], [remaining] and [remainingAtSpeed] are worked out from
+ * those fields. They treat a duration of 0 as not set and are null in that case.
  */
 data class PlaybackEvent(override val id: String? = null,
                          override val isError: Boolean = false,
@@ -20,6 +24,50 @@
                          val bufferedPosition: Long? = 0,
                          val bufferedPercentage: Int? = 0,
                          val speed: Float? = 1.0f) : AudioEngineEvent() {
+
+    /**
+     * Position limited to the range from 0 to duration, or null when the event does not carry
+     * both a position and a duration above 0.
+     */
+    private val positionInDuration: Long?
+        get() {
+            if (position == null || duration == null || duration <= 0L) return null
+            return position.coerceIn(0L, duration)
+        }
+
+    /**
+     * Share of the duration already played, from 0 to 100 and rounded down, or null when the
+     * progress is not known.
+     */
+    val playedPercentage: Int?
+        get() {
+            val played = positionInDuration
+            if (played == null || duration == null) return null
+            return (played * 100 / duration).toInt()
+        }
+
+    /**
+     * Audio left to play, in the unit of duration and never negative, or null when the progress
+     * is not known.
+     */
+    val remaining: Long?
+        get() {
+            val played = positionInDuration
+            if (played == null || duration == null) return null
+            return duration - played
+        }
+
+    /**
+     * Listening time left at the speed of this event, in the unit of duration, or null when the
+     * progress is not known or the speed is not above 0.
+     */
+    val remainingAtSpeed: Long?
+        get() {
+            val left = remaining
+            if (left == null || speed == null || speed <= 0f) return null
+            // A Float result would lose precision for long audio
+            return (left / speed.toDouble()).toLong()
+        }
 
 
     companion object {
@@ -55,12 +103,13 @@
         const val SEEK_COMPLETE = 50008
 
         /**
-         * Progress Update
+         * Progress Update, see [PlaybackEvent.playedPercentage] and [PlaybackEvent.remaining]
          */
         const val PLAYBACK_PROGRESS_UPDATE = 50009
 
         /**
-         * Playback Rate has changed
+         * Playback Rate has changed. [PlaybackEvent.remainingAtSpeed] uses the speed carried by
+         * the event, and is null if the event has no position and duration.
          */
         const val PLAYBACK_RATE_CHANGE = 50010
 
